Sections that have no child cards still show the expand arrow. Tapping it flips the arrow and opens an empty container, which looks broken and suggests content that does not exist. Screens that can produce empty sections, for example after filtering, should be able to ask the adapter to hide the arrow on those sections and keep them collapsed. Screens that create the adapter today must keep exactly the current behaviour unless they opt in. When a row is recycled from an empty section into a non-empty one, its arrow must come back.

Each section row has an arrow and a child container. `bind` always builds the child cards, attaches an `ItemToggleAction` to `arrowImage` and then calls `updateArrow`. `updateArrow` looks only at `isExpanded()`. If it is false, the container is GONE and the arrow shows `ic_arrow_down`. If it is true, the container is VISIBLE and the arrow shows `ic_arrow_up`. Nothing checks whether `getItems()` is empty. An empty section therefore gets a working arrow that opens an empty container.

The choice has to be per adapter and opt-in. The fragment builds the adapter with the four-argument constructor and passes lambdas. Changing that signature would break it, and turning the behaviour on for everyone would change screens that rely on the current look. So I keep the four-argument constructor and have it delegate with `false`. A new overload takes the same four arguments plus a boolean, and the null checks and field assignments move into it. The boolean goes in a final field, `hideToggleWhenEmpty`, next to the loaders.

The decision itself lives in one adapter method, `isToggleHidden`. It returns true only when the flag is set and the section's item list is empty. It sits on the adapter rather than in the holder so that other code, such as a screen that wants to know whether a section can expand, can ask the same question. `updateArrow` calls it first. When it is true, the container is set GONE, the arrow itself is set GONE, and the method returns before the expanded logic runs.

Otherwise the arrow is set VISIBLE before the existing branches. That line matters because holders are recycled. A holder that last showed an empty section would keep a hidden arrow when bound to a section with children. With the flag off, the arrow is probably already visible from the layout, so the extra call changes nothing there.

I considered two other routes. One is to skip attaching `ItemToggleAction` in `bind` for empty sections. The other is to clear its listener. Neither is needed. A GONE view cannot be tapped and is left out of accessibility, so the listener `bind` still attaches can never fire. Clearing it would add a second path that has to agree with `updateArrow`.

I also considered leaving the arrow visible but disabled. That still hints at content. It would also leave `isExpanded()` able to show an up arrow over an empty container, which is the confusing state this feature removes. The expanded flag itself is not touched. `ItemToggleAction` still reads and writes the shared list as before, and only the visuals for empty sections change.

Two examples show the difference. Take a section with an empty `getItems()` and `isExpanded()` true. Today, and with the four-argument constructor, the container is VISIBLE and empty and the arrow shows `ic_arrow_up`. With the new constructor and `true`, both the container and the arrow are GONE. Now take a section with two children and `isExpanded()` false, bound into a holder that last showed that empty section. With the flag on, the arrow becomes VISIBLE again with `ic_arrow_down` and the container is GONE. `addItemViews` still builds the two cards with indices 0 and 1.

Two comments need mending. The javadoc on `updateArrow` should say that empty sections lose the arrow when the option is on. The javadoc on `bind` says the child layout's visibility matches the expanded flag, which is no longer true for a hidden empty section. The constructor comment moves to the overload that performs the checks. A test should cover four cases. With the flag on and an empty section, both views are GONE. With the flag off, the present visuals stay. Rebinding one holder from an empty section to a non-empty one restores the arrow. `isToggleHidden` is false for a non-empty section even when the flag is on.

@@ -70,10 +70,24 @@
     public final Function2<String, ImageView, Unit> thumbnailLoader;
 
     /**
+     * When true, sections without child items show no arrow and never show the child container,
+     * since expanding them would reveal nothing.
+     */
+    public final boolean hideToggleWhenEmpty;
+
+    /**
+     * Keeps the arrow on every section, including sections with no child items.
+     */
+    public CalleNixAdapter(@NotNull List<CalleNixResultsUi> dataList, @NotNull Function2<? super CalleNixResultsUi, ? super Integer, Unit> onItemClick, @NotNull Function2<? super String, ? super ImageView, Unit> downloadImage, @NotNull Function2<? super String, ? super ImageView, Unit> downloadImage2) {
+        this(dataList, onItemClick, downloadImage, downloadImage2, false);
+    }
+
+    /**
      * Each checkNotNullParameter throws at once on a null argument. The list is kept by reference,
-     * so setExpanded calls change the caller's objects.
-     */
-    public CalleNixAdapter(@NotNull List<CalleNixResultsUi> dataList, @NotNull Function2<? super CalleNixResultsUi, ? super Integer, Unit> onItemClick, @NotNull Function2<? super String, ? super ImageView, Unit> downloadImage, @NotNull Function2<? super String, ? super ImageView, Unit> downloadImage2) {
+     * so setExpanded calls change the caller's objects. hideToggleWhenEmpty decides whether
+     * sections without child items drop their arrow.
+     */
+    public CalleNixAdapter(@NotNull List<CalleNixResultsUi> dataList, @NotNull Function2<? super CalleNixResultsUi, ? super Integer, Unit> onItemClick, @NotNull Function2<? super String, ? super ImageView, Unit> downloadImage, @NotNull Function2<? super String, ? super ImageView, Unit> downloadImage2, boolean hideToggleWhenEmpty) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         Intrinsics.checkNotNullParameter(downloadImage, "downloadImage");
@@ -82,6 +96,7 @@
         this.itemClickListener = (Function2<CalleNixResultsUi, Integer, Unit>) onItemClick;
         this.imageLoader = (Function2<String, ImageView, Unit>) downloadImage;
         this.thumbnailLoader = (Function2<String, ImageView, Unit>) downloadImage2;
+        this.hideToggleWhenEmpty = hideToggleWhenEmpty;
     }
 
     /**
@@ -103,7 +118,8 @@
         /**
          * Fills the card in a set order. Text and header image come first, then the child cards
          * are rebuilt, then the arrow action is attached with this bind's position. updateArrow
-         * runs last so the child layout's visibility matches the section's expanded flag.
+         * runs last so the child layout's visibility matches the section's expanded flag, unless
+         * the section is empty and its toggle is hidden, in which case both stay hidden.
          */
         @SuppressLint({"NotifyDataSetChanged"})
         public final void bind(@NotNull CalleNixResultsUi calleNix, int position) {
@@ -133,11 +149,21 @@
 
         /**
          * Collapsed sections use GONE, so the child container takes no space. The arrow points
-         * down when collapsed and up when expanded.
+         * down when collapsed and up when expanded. When the adapter hides toggles for empty
+         * sections, such a section gets neither the arrow nor the container.
          */
         public final void updateArrow(CalleNixResultsUi calleNixResultsUi) {
             FinancialViewHolderBinding financialViewHolderBinding = this.binding;
             AppCompatImageView appCompatImageView = financialViewHolderBinding.arrowImage;
+            if (CalleNixAdapter.this.isToggleHidden(calleNixResultsUi)) {
+                LinearLayoutCompat emptyLayout = financialViewHolderBinding.itemsLayout;
+                Intrinsics.checkNotNullExpressionValue(emptyLayout, "lyItems");
+                emptyLayout.setVisibility(View.GONE);
+                appCompatImageView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have hidden the arrow for an earlier empty section.
+            appCompatImageView.setVisibility(View.VISIBLE);
             if (!calleNixResultsUi.isExpanded()) {
                 LinearLayoutCompat linearLayoutCompat = financialViewHolderBinding.itemsLayout;
                 Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "lyItems");
@@ -202,6 +228,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when this section's arrow is hidden because it has no child items and the adapter was
+     * created with hideToggleWhenEmpty.
+     */
+    public final boolean isToggleHidden(@NotNull CalleNixResultsUi section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return this.hideToggleWhenEmpty && section.getItems().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
